A single slow tool can use up the whole tool-chat loop. Today the only time bound is the overall deadline, so when one tool hangs, the run ends as timed out and the model never gets to answer without that tool.

Callers should be able to set an optional time limit for each tool execution. A tool that exceeds it should be reported through the failure callback, and the model should get an error result saying the tool ran out of time while the loop goes on. A limit that is not positive should be rejected. Without a limit, everything stays as it is.

The loop has one clock. `run` wraps everything in `withTimeoutOrNull(deadlineMillis)`, and a null from that wrapper becomes `Outcome.TimedOut`. Inside it, each defined tool is called with a bare `execute(call)`, so a tool may take as long as it likes until the overall deadline cuts it off. Nothing between those two levels separates a run that is slow as a whole from a run that is held up by one tool.

That sits awkwardly beside how the loop treats a tool that throws. An ordinary exception goes to `onToolFailed`, the model receives `TOOL_FAILED` as an error result, and the loop carries on, so the model can still answer with what it has. A tool that never returns is arguably the same kind of trouble, yet it costs the caller the entire answer. The need is to turn "too slow" into one more recoverable tool failure.

Take a call with `deadlineMillis = 10_000` and one tool that suspends for 30 seconds. Under the present code `execute(call)` is still waiting when 10 seconds have passed, the outer wrapper gives null, and the caller gets `Outcome.TimedOut`. `onToolFailed` is never called, because the cancellation is rethrown by the `CancellationException` branch. The caller therefore cannot even tell which tool was responsible.

With a per-tool limit of 2_000 on the same call, the tool is cancelled after about 2 seconds, `onToolFailed` receives the call together with a `TimeoutException`, and the model's result for that call is an error output with a timeout text. About 8 seconds of the deadline remain for the model to react. If it then answers in time, the caller gets an answer instead of `TimedOut`. A tool that finishes in half a second under the same limit returns its own output untouched.

I want this as an optional parameter of `run`, `toolTimeoutMillis`, null by default and placed last. `AiServiceImpl` passes `onToolFailed` by name and `ServerAiService` passes it as the fourth positional argument, so a new final parameter with a default leaves both calls compiling. Null means the tool is called directly, exactly as now. Choosing a real default would be riskier: I do not know how long the existing tools legitimately take, and some probably depend on slow services.

The alternative is for each caller to wrap its own `execute` lambda in a timeout. That is easy to get wrong here. A `withTimeout` inside `execute` throws `TimeoutCancellationException`, which is a `CancellationException`, and the loop deliberately rethrows those so that outer cancellation is respected. The whole run would then end in an exception rather than an error result for one tool. The loop is the place that already knows how to turn a failure into a result, so the limit belongs there.

For the same reason I use `withTimeoutOrNull` around the single execution rather than `withTimeout` plus a catch. `execute` returns a non-null `AiToolOutput`, so a null can only mean that this limit has expired, the same argument the comment in `run` already makes for the deadline. If the outer deadline or the caller's own cancellation arrives first, the inner wrapper does not swallow it; it surfaces as a `CancellationException`, is rethrown, and the run still ends as it does today.

The failure callback takes a `Throwable`, so the timeout needs one. I do not want to hand over a cancellation exception, since a callback that rethrows or inspects it could mistake it for the run being cancelled. The standard `java.util.concurrent.TimeoutException` is a plain checked exception outside that hierarchy, and a message with the tool name and the limit is enough for a log line. The model gets only a fixed sentence, in keeping with the rule that exception detail goes to `onToolFailed`.

I give the model a separate text rather than reusing `TOOL_FAILED`. "The tool hit an error" and "the tool did not finish in time" suggest different next steps: after a timeout the model might narrow the query or skip that tool. It costs one constant beside the existing one, in the same tone.

The execution logic now has three endings: a value, an exception and a timeout. Nesting that inside the `when` within the `map` would be hard to read, so it moves into a private helper that returns the `AiToolOutput` for one call. The order of effects stays the same: the call is recorded in `called` before execution, so a tool that is cut off counts as executed, just as one that throws does now. The existing `TOOL_FAILED` path keeps its text and its callback.

Zero and negative limits need a decision. `withTimeoutOrNull` gives null at once for a non-positive time, so every tool would be reported as timed out without having run, which is almost certainly a caller's mistake. A `require` at the top of `run` rejects that with an `IllegalArgumentException` before anything is sent. A limit longer than the deadline is harmless: the deadline simply wins, and the outcome is still `TimedOut`.

Two limits of the approach are worth stating. Coroutine timeouts are cooperative, so a tool that blocks its thread without suspending is not interrupted; the parameter's documentation should say so. The limit also applies to each call separately, so several slow tools in one turn can together still exhaust the deadline. Results gathered in the final round are never sent, so a timeout there still ends in `NoAnswer`.

Tests should use virtual time and a fake session. One case pins the main path: a tool that delays past the limit yields an error result with the timeout text, one `onToolFailed` call carrying a `TimeoutException`, and a further turn that can answer. Others should cover a fast tool under a limit, a throwing tool that still gives `TOOL_FAILED`, a deadline shorter than the limit giving `TimedOut` with no callback, and a limit of 0 being rejected. A run without a limit and with a hanging tool should still end in `TimedOut`.

@@ -5,6 +5,7 @@
 import com.velnerio.core.ai.TokenUsage
 import com.velnerio.core.ai.ToolChatRequest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 
@@ -44,7 +45,12 @@
      *
      * - 정의된 도구는 [execute] 로 실행하고 그 결과를 다음 턴에 보낸다. 알 수 없는 도구와, 다른 도구와 함께 불린 종료 도구는 오류 결과로 돌려준다.
      * - 도구 실행이 실패하면 [onToolFailed] 를 부르고 오류 결과를 돌려줄 뿐 루프는 계속된다.
-     * - [deadlineMillis] 안에 끝나지 않으면 [Outcome.TimedOut].
+     * - [toolTimeoutMillis] 를 주면 도구 실행마다 그 시간으로 제한한다. 제한을 넘긴 도구는 취소하고,
+     *   [TimeoutException] 으로 [onToolFailed] 를 부른 뒤 오류 결과를 돌려준다. null 이면 제한이 없다.
+     *   취소는 협조적이라, 중단 지점 없이 스레드를 막는 도구는 제때 멈추지 않는다.
+     * - [deadlineMillis] 안에 끝나지 않으면 [Outcome.TimedOut]. 도구별 제한보다 먼저 지나도 마찬가지다.
+     *
+     * @throws IllegalArgumentException [toolTimeoutMillis] 가 0 이하일 때
      */
     suspend fun run(
         session     : ToolSession,
@@ -52,16 +58,24 @@
         execute     : suspend (AiToolCall) -> AiToolOutput,
         onToolFailed: (AiToolCall, Throwable) -> Unit = { _, _ -> },
         deadlineMillis: Long = DEADLINE_MILLIS,
-    ): Outcome = withTimeoutOrNull(deadlineMillis) {
-        // The loop never yields null, so a null here can only mean the deadline passed.
-        loop(session, request, execute, onToolFailed)
-    } ?: Outcome.TimedOut
+        toolTimeoutMillis: Long? = null,
+    ): Outcome {
+        // A non-positive limit would fail every tool without running it.
+        require(toolTimeoutMillis == null || toolTimeoutMillis > 0) {
+            "toolTimeoutMillis must be positive: $toolTimeoutMillis"
+        }
+        return withTimeoutOrNull(deadlineMillis) {
+            // The loop never yields null, so a null here can only mean the deadline passed.
+            loop(session, request, execute, onToolFailed, toolTimeoutMillis)
+        } ?: Outcome.TimedOut
+    }
 
     private suspend fun loop(
         session    : ToolSession,
         request    : ToolChatRequest,
         execute    : suspend (AiToolCall) -> AiToolOutput,
         onToolFailed: (AiToolCall, Throwable) -> Unit,
+        toolTimeoutMillis: Long?,
     ): Outcome {
         val known  = request.tools.mapTo(HashSet()) { it.name }
         val called = mutableListOf<AiToolCall>()
@@ -99,16 +113,9 @@
                     call.name == request.finalToolName -> AiToolOutput(ANSWER_AFTER_RESULTS, isError = true)
                     call.name !in known     -> AiToolOutput("알 수 없는 도구예요: ${call.name}", isError = true)
                     else -> {
-                        // 실패는 루프를 중단하지 않는다: onToolFailed 로 알리고 오류 결과를 모델에 돌려준다.
+                        // 실패나 시간 초과는 루프를 중단하지 않는다: onToolFailed 로 알리고 오류 결과를 모델에 돌려준다.
                         called += call
-                        try { execute(call) } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            onToolFailed(call, e)
-                            // The model sees only a generic message; the exception goes to
-                            // onToolFailed.
-                            AiToolOutput(TOOL_FAILED, isError = true)
-                        }
+                        executeTool(call, execute, onToolFailed, toolTimeoutMillis)
                     }
                 })
             }
@@ -117,9 +124,43 @@
         return Outcome.NoAnswer
     }
 
+    /**
+     * [call] 하나를 실행해 모델에 돌려줄 결과를 만든다.
+     *
+     * 실행이 실패하거나 [toolTimeoutMillis] 를 넘기면 [onToolFailed] 를 부르고 오류 결과를 낸다. 취소는 그대로 던진다.
+     */
+    private suspend fun executeTool(
+        call       : AiToolCall,
+        execute    : suspend (AiToolCall) -> AiToolOutput,
+        onToolFailed: (AiToolCall, Throwable) -> Unit,
+        toolTimeoutMillis: Long?,
+    ): AiToolOutput {
+        val output = try {
+            if (toolTimeoutMillis == null) {
+                execute(call)
+            } else {
+                withTimeoutOrNull(toolTimeoutMillis) { execute(call) }
+            }
+        } catch (e: CancellationException) {
+            // The overall deadline or an outer cancellation, not this tool's own limit.
+            throw e
+        } catch (e: Throwable) {
+            onToolFailed(call, e)
+            // The model sees only a generic message; the exception goes to onToolFailed.
+            return AiToolOutput(TOOL_FAILED, isError = true)
+        }
+        if (output != null) return output
+        // execute never yields null, so a null here can only mean the tool's limit passed.
+        onToolFailed(call, TimeoutException("${call.name} did not finish within $toolTimeoutMillis ms"))
+        return AiToolOutput(TOOL_TIMED_OUT, isError = true)
+    }
+
     const val ANSWER_AFTER_RESULTS =
         "도구 결과를 확인한 뒤 다시 respond를 호출하세요."
 
     const val TOOL_FAILED =
         "도구 실행 중 오류가 났어요."
+
+    const val TOOL_TIMED_OUT =
+        "도구가 제한 시간 안에 끝나지 않았어요."
 }
